The debugging pager can show too many pages for the second cabinet. When that cabinet's settings match more than one group of pages, for example a 768 main board with a second board of numeric type 2516, the later group gets extra pages that correspond to nothing in the cabinet's group map. Every page after them then sits at a shifted position, so pages for later cabinets can end up tied to the wrong board. Each group of second-cabinet pages should be sized by the map alone, whatever was added before it. Titles, page types and order should stay as they are.

The second cabinet is handled by several independent blocks, and each sizes its pages the same way. It adds a head page at BordNum, walks PortGroupMapSecond adding one to BordSecond for every '|', and then adds BordSecond + 1 further pages. So a block is meant to add the separator count plus two pages. That holds only if BordSecond is zero when the walk begins.

BordSecond is a field, and none of these blocks sets it back to zero before counting. The first block that runs gets the right figure. A second block that runs in the same pass counts the same map on top of what is already there, so its loop bound is twice the number of separators, plus one.

Two blocks really can run together. The first asks for ysBoardType 768, a second textual type equal to DEVICE_CONTROL_TYPE[34] and a map other than "NONE". The ice-lattice block asks for the same textual type and the same kind of map, plus a second numeric type of 2516, and it does not look at the main board at all. A 768 main board with a 2516 second board satisfies both.

Take that configuration with a map holding one '|' and the main page at position 0. Today the spring block puts its head page at 1, counts BordSecond up to 1 and adds pages 2 and 3. The ice-lattice block then puts its head page at 4, counts BordSecond up to 2 and adds three more pages at 5, 6 and 7. That is four ice-lattice pages where the map calls for three, and whatever comes next starts at 8. With the count starting fresh, the spring pages stay at 1, 2 and 3, the ice-lattice pages take 4, 5 and 6, and the next page starts at 7.

The surplus grows with the map. With two '|' characters the first block adds four pages, but the second one adds six, because BordSecond has reached 4 by then. Starting from zero it adds four as well. With no separator at all, twice zero is still zero, so the simplest setup hides the fault completely.

The surplus page matters beyond being one tab too many. These fragments receive their pager position as a constructor argument, and they probably use it to pick the board they talk to. A page too many therefore shifts the number handed to every later page, including those of later cabinets. I have not confirmed how each fragment uses the argument, but a position derived from a wrong count is wrong in any case.

The branch behind the "YSBoard" flag is exposed in the same way. If the ice-lattice block has already run for a 2516 second board, and the main board is one that lets this branch run too, its spring pages are sized from an accumulated count. The 5001 and 2060 branches are different: they need another numeric type than the ice-lattice block does, so those two cannot collide with it. The spring, lift and lattice blocks each ask for their own textual type and probably never overlap. I still want all of them to count the same way, so that correctness does not depend on which conditions happen to exclude each other.

The smallest repair would be a BordSecond = 0 in front of each walk. It works, but it leaves eight copies of the same counting loop, and the next block someone copies can easily lose the reset. Since the arithmetic is identical everywhere, I prefer one private method, countSecondPages, which zeroes the counter, walks the map and returns BordSecond + 2. That return value is the whole size of a block, head page included.

Another option is to count once at the start of initFragment, right after the maps are loaded. I decide against it because the map is currently examined only after the textual type has matched. If the stored map can be null for a cabinet that is not configured, which I would have to check, counting eagerly would raise an exception in a case that passes today. Calling the method inside each block keeps the map untouched until the block's own conditions hold.

With the total in hand, the separate head page and tempBord are no longer needed. One loop runs pageNum times, passes BordNum to each fragment and increments it after each add. BordNum before the head add is the head's position, and before each later add it equals the old tempBord + j, so every fragment in a block that was already sized correctly receives the same argument as before.

The 2060 branch needs care, because its head page carries lift_other_cabinet while the rest carry ysdriver_other_cabinet. I keep that by choosing the title from j: the lift title at j equal to 0 and the ysdriver title afterwards. For one '|' starting at position 1, the result is still a lift-titled page at 1 and ysdriver-titled pages at 2 and 3. In the other blocks the head and the following pages already share both title and fragment type, so nothing has to be distinguished.

I deliberately leave the overlap itself alone. It could be argued that a 2516 cabinet should get only ice-lattice pages and no spring pages, but the comment above that block describes both sets being added, and removing one would take away screens that somebody may rely on. What is clearly wrong is the size of the later set, so that is all I correct. The comment on the counters has to change too, because it should say that BordSecond starts again for each block.

From outside, the constructor is unchanged. The three screens that create this adapter pass a context and a child fragment manager, and they keep doing exactly that. What they can notice is fewer surplus tabs in the overlapping configurations, and lower positions for the pages that follow. BordSecond itself still holds the separator count after a block has run, now the real one rather than a multiple of it.

A test should pin the 768 and 2516 pair with a map containing one separator: three spring pages followed by three ice-lattice pages, and the next cabinet beginning right after them. A second case should use a map without '|' and expect two pages per block, which is the result today as well. A third should cover a 2060 second board on its own and check that only its first page has the lift title, since that is the one place where the single loop has to treat its first page differently.

@@ -74,8 +74,9 @@
 
     int totalNum = 0;
     /**
-     * Per-cabinet counts of '|' characters found in the matching group map. Each counter is
-     * incremented once per separator and then used as a loop bound for that cabinet's pages.
+     * Per-cabinet counts of '|' characters found in the matching group map. Each counter sets the
+     * size of that cabinet's page loops. BordSecond starts again at zero for every block of
+     * second-cabinet pages, because more than one of those blocks can run in the same pass.
      */
     int BordFirst = 0;
     int BordSecond = 0;
@@ -203,22 +204,13 @@
         }
 
         // Second-cabinet pages for a 768 main board: a head page at the current position, then
-        // BordSecond + 1 more pages. Worked case: with the main page at 0 and a second map
-        // containing one '|', the head page gets 1 and the loop adds pages 2 and 3.
+        // BordSecond + 1 more pages, all added by one loop. Worked case: with the main page at 0
+        // and a second map containing one '|', the pages get positions 1, 2 and 3.
         if(ysBoardType == 768 && TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[34]) && !PortGroupMapSecond.equals("NONE")){
-            mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new WorksYsSpringFragment(BordNum))); //弹簧柜板1
-            BordNum++;
-            // Same separator count as for the first map, applied to the second cabinet's map.
-            for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                if (PortGroupMapSecond.charAt(i) == '|') {
-                    BordSecond++;
-                }
-            }
-            // tempBord fixes the base before the loop. tempBord + j equals BordNum at each add, so
-            // every page still receives its own position.
-            int tempBord = BordNum;
-            for (int j = 0; j < BordSecond+1; j++) { //多出1行
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new WorksYsSpringFragment(tempBord+j))); //弹簧柜板2
+            int pageNum = countSecondPages();
+            // BordNum is the position of the page being added, so every page receives its own.
+            for (int j = 0; j < pageNum; j++) {
+                mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new WorksYsSpringFragment(BordNum))); //弹簧柜板
                 BordNum++;
             }
         }
@@ -227,17 +219,11 @@
         // numeric type of 2516, both this block and the one above add pages.
         if(TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[34]) && !PortGroupMapSecond.equals("NONE") && TcnShareUseData.getInstance().getYsBoardType2() == 2516){
             //制冰机--柜
-            mFragment.add(new FragmentInfo(mContext.getString(R.string.lattice_other_cabinet), new DebuggingIceLatticeFragment(mContext,BordNum)));
-            BordNum++;
-            // Counts the second map's separators again to size the ice-lattice pages that follow.
-            for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                if (PortGroupMapSecond.charAt(i) == '|') {
-                    BordSecond++;
-                }
-            }
-            int tempBord = BordNum;
-            for (int j = 0; j < BordSecond+1; j++) { //多出1行
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.lattice_other_cabinet), new DebuggingIceLatticeFragment(mContext,tempBord+j)));
+            // The count starts afresh here, so pages added by the block above do not enlarge
+            // this one.
+            int pageNum = countSecondPages();
+            for (int j = 0; j < pageNum; j++) {
+                mFragment.add(new FragmentInfo(mContext.getString(R.string.lattice_other_cabinet), new DebuggingIceLatticeFragment(mContext,BordNum)));
                 BordNum++;
             }
         }
@@ -250,18 +236,11 @@
             // Otherwise the second cabinet's numeric type decides which pages are added.
             if(TcnShareUseData.getInstance().getOtherDataBoolen("YSBoard",false)){
                 if(!PortGroupMapSecond.equals("NONE")) { //第二柜子
-                    mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new WorksYsSpringFragment(BordNum))); //弹簧柜板1
-                    BordNum++;
-                    for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                        if (PortGroupMapSecond.charAt(i) == '|') {
-                            BordSecond++;
-                        }
-                    }
-                    int tempBord = BordNum;
-                    // Adds BordSecond + 1 spring-board pages after the head page, continuing the
-                    // position count.
-                    for (int j = 0; j < BordSecond+1; j++) { //多出1行
-                        mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new WorksYsSpringFragment(tempBord+j))); //弹簧柜板2
+                    // Adds the head page and the BordSecond + 1 spring-board pages after it,
+                    // continuing the position count.
+                    int pageNum = countSecondPages();
+                    for (int j = 0; j < pageNum; j++) {
+                        mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new WorksYsSpringFragment(BordNum))); //弹簧柜板
                         BordNum++;
                     }
                 }
@@ -271,31 +250,18 @@
                     // Only codes 5001 and 2060 add pages on this path; any other second numeric
                     // type leaves this cabinet without pages.
                     if(ysBoardTypeSecond == 5001){
-                        mFragment.add(new FragmentInfo(mContext.getString(R.string.spring_other_cabinet), new StandNewDebuggingFragment(mContext,BordNum))); //发送者弹簧-拓展板
-                        BordNum++;
-                        for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                            if (PortGroupMapSecond.charAt(i) == '|') {
-                                BordSecond++;
-                            }
-                        }
-                        int tempBord = BordNum;
-                        for (int j = 0; j < BordSecond + 1; j++) { //多出1行
-                            mFragment.add(new FragmentInfo(mContext.getString(R.string.spring_other_cabinet), new StandNewDebuggingFragment(mContext,tempBord + j))); //发送者弹簧-拓展板2
+                        int pageNum = countSecondPages();
+                        for (int j = 0; j < pageNum; j++) {
+                            mFragment.add(new FragmentInfo(mContext.getString(R.string.spring_other_cabinet), new StandNewDebuggingFragment(mContext,BordNum))); //发送者弹簧-拓展板
                             BordNum++;
                         }
                     } else if (ysBoardTypeSecond == 2060) {
-                        // For code 2060 the head page uses the lift title, while the pages in the
-                        // loop below use the ysdriver title.
-                        mFragment.add(new FragmentInfo(mContext.getString(R.string.lift_other_cabinet), new DebuggingECL10CAllFragment(BordNum))); //龙门柜板
-                        BordNum++;
-                        for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                            if (PortGroupMapSecond.charAt(i) == '|') {
-                                BordSecond++;
-                            }
-                        }
-                        int tempBord = BordNum;
-                        for (int j = 0; j < BordSecond + 1; j++) { //多出1行
-                            mFragment.add(new FragmentInfo(mContext.getString(R.string.ysdriver_other_cabinet), new DebuggingECL10CAllFragment(tempBord + j)));
+                        // For code 2060 the head page uses the lift title, while the pages after
+                        // it use the ysdriver title.
+                        int pageNum = countSecondPages();
+                        for (int j = 0; j < pageNum; j++) {
+                            int titleId = j == 0 ? R.string.lift_other_cabinet : R.string.ysdriver_other_cabinet;
+                            mFragment.add(new FragmentInfo(mContext.getString(titleId), new DebuggingECL10CAllFragment(BordNum))); //龙门柜板
                             BordNum++;
                         }
                     }
@@ -307,16 +273,9 @@
         // StandDebuggingFragment with their positions. Unlike the blocks above, this test applies
         // for any main board type.
         if(TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[5]) && !PortGroupMapSecond.equals("NONE")){ //第二柜是弹簧机柜
-            mFragment.add(new FragmentInfo(mContext.getString(R.string.spring_other_cabinet), new StandDebuggingFragment(mContext,BordNum))); //发送者弹簧
-            BordNum++;
-            for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                if (PortGroupMapSecond.charAt(i) == '|') {
-                    BordSecond++;
-                }
-            }
-            int tempBord = BordNum;
-            for (int j = 0; j < BordSecond+1; j++) { //多出1行
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.spring_other_cabinet), new StandDebuggingFragment(mContext,tempBord+j))); //发送者弹簧2
+            int pageNum = countSecondPages();
+            for (int j = 0; j < pageNum; j++) {
+                mFragment.add(new FragmentInfo(mContext.getString(R.string.spring_other_cabinet), new StandDebuggingFragment(mContext,BordNum))); //发送者弹簧
                 BordNum++;
             }
         }
@@ -324,16 +283,9 @@
         // For a lift-type second cabinet, same layout: a head page, then BordSecond + 1
         // LiftDebuggingFragment pages.
         if(TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[7]) && !PortGroupMapSecond.equals("NONE")){ //第二柜是升降柜
-            mFragment.add(new FragmentInfo(mContext.getString(R.string.lift_other_cabinet), new LiftDebuggingFragment(mContext,BordNum))); //发送者柜
-            BordNum++;
-            for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                if (PortGroupMapSecond.charAt(i) == '|') {
-                    BordSecond++;
-                }
-            }
-            int tempBord = BordNum;
-            for (int j = 0; j < BordSecond+1; j++) { //多出1行
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.lift_other_cabinet), new LiftDebuggingFragment(mContext,tempBord+j))); //发送者柜2
+            int pageNum = countSecondPages();
+            for (int j = 0; j < pageNum; j++) {
+                mFragment.add(new FragmentInfo(mContext.getString(R.string.lift_other_cabinet), new LiftDebuggingFragment(mContext,BordNum))); //发送者柜
                 BordNum++;
             }
         }
@@ -341,16 +293,9 @@
         // For a lattice-type second cabinet, same layout: a head page, then BordSecond + 1
         // LatticeDebuggingFrament pages.
         if(TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[6]) && !PortGroupMapSecond.equals("NONE")){ //第二柜是马达柜
-            mFragment.add(new FragmentInfo(mContext.getString(R.string.lattice_other_cabinet), new LatticeDebuggingFrament(mContext,BordNum)));//马达
-            BordNum++;
-            for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                if (PortGroupMapSecond.charAt(i) == '|') {
-                    BordSecond++;
-                }
-            }
-            int tempBord = BordNum;
-            for (int j = 0; j < BordSecond+1; j++) { //多出1行
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.lattice_other_cabinet), new LatticeDebuggingFrament(mContext,tempBord+j))); //发送者柜2
+            int pageNum = countSecondPages();
+            for (int j = 0; j < pageNum; j++) {
+                mFragment.add(new FragmentInfo(mContext.getString(R.string.lattice_other_cabinet), new LatticeDebuggingFrament(mContext,BordNum)));//马达
                 BordNum++;
             }
         }
@@ -614,6 +559,22 @@
     }
 
     /**
+     * Counts the '|' characters of the second cabinet's group map into BordSecond, starting from
+     * zero on every call. Returns how many pages one block adds for that cabinet: the head page
+     * plus BordSecond + 1 more. Call it only once the map is known not to be "NONE".
+     */
+    private int countSecondPages() {
+
+        BordSecond = 0;
+        for (int i = 0; i < PortGroupMapSecond.length(); i++) {
+            if (PortGroupMapSecond.charAt(i) == '|') {
+                BordSecond++;
+            }
+        }
+        return BordSecond + 2; //柜板1 + 多出1行
+    }
+
+    /**
      * The pager calls this when it needs a page. It returns the instance created in initFragment
      * for that position rather than a new one. A position outside 0 to getCount() - 1 makes
      * ArrayList.get throw IndexOutOfBoundsException.
